The special buys mapper is harder to read than its small job justifies. The coming-soon and on-sale lists are created empty, handed to a helper that fills them as a side effect, and only then placed in the result. Both lists have the same type, so swapping them by mistake would compile and show offers under the wrong heading. The same null and emptiness checks are also repeated at several levels. Please simplify the mapping so that each list in the result is visibly derived from its own source. The resulting configuration must stay the same for every response.

The map function starts with a reassignable categories list and two empty ArrayLists, then enters an if block that may or may not change them. To know what ends up in SpecialBuysConfigurationModel I have to follow one reassignment of categories and one call to groupDates, which returns nothing and writes into its arguments. The comment above that call has to explain that the lists filled there are the same ones passed to the model, which is a sign that the data flow is not obvious from the code.

The part I like least is the signature of groupDates. It takes onSaleCategories and comingSoonCategories, both MutableList<SpecialBuysDateModel>, in that order, while map declares the coming-soon list first and the model also receives comingSoon before onSaleNow. The present call is correct, but a swapped pair would compile without a warning and put upcoming offers under the current ones.

The absence checks are layered as well. The outer if asks CollectionUtils.isNotEmpty about e.subcategories, and inside it the same property is unwrapped twice more with a safe call. Further down, groupDates checks dates.subcategories with CollectionUtils.isNullOrEmpty and then still needs a !! to satisfy the compiler. All of these checks express one rule, namely that missing input gives empty lists. Calling orEmpty() on the nullable lists expresses that rule directly, and neither the outer if nor the !! is needed any more.

For the dates I want a function that returns its result. mapDates takes the dates entry, which may be null, and one type value, keeps the children whose specialbuyType equals that value, and maps them. The model construction then reads comingSoon = mapDates(dates, DATE_COMINGSOON) and onSaleNow = mapDates(dates, DATE_ONSALENOW), so the field and the type it depends on stand on the same line. A mix-up would be visible right there.

I considered keeping the grouping and having groupDates return the map, with map looking up the two keys. That would walk the children only once, but each lookup would need its own fallback for a missing key, and groups for unknown types would still be built and never read. Filtering twice costs a second pass over the children of a single entry, which is probably a short list, and each matching child is still mapped exactly once. The simpler code is worth that second pass.

Take a dates entry with three children A, B and C, where A and C have the type DATE_ONSALENOW and B has DATE_COMINGSOON. At present groupBy produces one group with A and C and another with B, and the when branches add the mapped A and C to the on-sale list and the mapped B to the coming-soon list. With the new lines, the filter for DATE_COMINGSOON keeps B, and the filter for DATE_ONSALENOW keeps A and C in that order. The contents and the order within each list are therefore the same.

The second example is a response whose subcategories are null. Today the outer check is probably false for null, so the block is skipped and the three initial empty lists go into the model. With the new lines entries is an empty list, both lookups return null, categories falls back to a new ArrayList, and both mapDates calls return empty lists. A response with themes but no dates entry also works as before, because only dates is null and the themes children are still mapped.

The exact comparison of types has to survive, because it decides which entries are dropped. A child with the type "comingsoon" or with a null type matches neither when branch today, and it fails both equality filters afterwards, so it appears in neither list. I keep that remark in the comment on mapDates. The lookup by id still ignores case and still takes the first match. Replacing the Stream chain in findCategoryByName with firstOrNull expresses exactly that, and with the grouping gone the file has no more use for the Stream import or for CollectionUtils.

I keep ArrayList as the concrete result type of mapDates. The model is given ArrayLists for both date lists today, and I would rather not change what it holds as part of a readability change. For the same reason categories falls back to a new ArrayList and not to the shared empty list. Callers need no adjustment: the repository implementation takes SpecialBuysMapper as a constructor parameter, and neither the class name nor the signature of map changes.

A test should pin down the behaviour that this restructuring could break. It should pass mixed children in an interleaved order and check both the target list and the order within it. It should include a child with a wrongly cased type and one with a null type, and expect both to be left out. It should also cover null subcategories, a missing dates entry, a dates entry without children, and an id such as "Dates", which has to be found despite its capital letter.

@@ -7,14 +7,12 @@
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.specialbuys
 
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.AbstractMapper
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.specialbuys.SpecialBuy
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.specialbuys.SpecialBuySubcategories
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.SubcategoryModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.specialbuys.SpecialBuysConfigurationModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.specialbuys.SpecialBuysDateModel
-import de.lorbevik.business.android.aldi_at_ahead.utils.CollectionUtils
 import javax.inject.Inject
 
 class SpecialBuysMapper @Inject constructor(
@@ -23,58 +21,34 @@
 ) : AbstractMapper<SpecialBuySubcategories, SpecialBuysConfigurationModel>() {
 
     override fun map(e: SpecialBuySubcategories): SpecialBuysConfigurationModel {
-        var categories: List<SubcategoryModel> = ArrayList()
-        val comingSoonCategories = ArrayList<SpecialBuysDateModel>()
-        val onSaleCategories = ArrayList<SpecialBuysDateModel>()
-        if (CollectionUtils.isNotEmpty(e.subcategories)) {
-            // Ids are compared ignoring case, so "Dates" also matches; if several entries share an
-            // id, only the first one is used.
-            val subCategories = e.subcategories?.let { findCategoryByName(it, DATES_ID) }
-            val mainCategories = e.subcategories?.let { findCategoryByName(it, CATEGORIES_ID) }
-            val subcategoryModel: SubcategoryModel? = mainCategories?.let { specialBuysCategoryDataMapper.map(it) }
-            if (subcategoryModel != null) {
-                // The themes entry itself is dropped and only its children are kept, so a themes
-                // entry without children gives an empty category list.
-                categories = subcategoryModel.subcategories
-            }
-            // groupDates fills the two lists created above, and those same lists are then passed
-            // into the returned model.
-            subCategories?.let { groupDates(it, onSaleCategories, comingSoonCategories) }
-        }
+        val entries = e.subcategories.orEmpty()
+        // Ids are compared ignoring case, so "Dates" also matches; if several entries share an
+        // id, only the first one is used.
+        val dates = findCategoryByName(entries, DATES_ID)
+        val themes = findCategoryByName(entries, CATEGORIES_ID)
+        // The themes entry itself is dropped and only its children are kept, so a themes
+        // entry without children gives an empty category list.
+        val categories: List<SubcategoryModel> =
+                themes?.let { specialBuysCategoryDataMapper.map(it) }?.subcategories ?: ArrayList()
         return SpecialBuysConfigurationModel(
                 categories = categories,
-                comingSoon = comingSoonCategories,
-                onSaleNow = onSaleCategories
+                comingSoon = mapDates(dates, DATE_COMINGSOON),
+                onSaleNow = mapDates(dates, DATE_ONSALENOW)
         )
     }
 
     private fun findCategoryByName(list: List<SpecialBuy>, name: String): SpecialBuy? {
-        return Stream.of(list)
-                .filter { category -> category.id.equals(name, true) }
-                .findFirst()
-                .orElse(null)
+        return list.firstOrNull { category -> category.id.equals(name, true) }
     }
 
-    // Groups the date entries by their special buy type and maps them into the matching calendar list.
-    private fun groupDates(
-            dates: SpecialBuy,
-            onSaleCategories: MutableList<SpecialBuysDateModel>,
-            comingSoonCategories: MutableList<SpecialBuysDateModel>
-    ) {
-        // A dates entry with null or empty children adds nothing to either list.
-        if (CollectionUtils.isNullOrEmpty(dates.subcategories)) {
-            return
-        }
-        // Group keys are compared exactly, so a type such as "comingsoon" or a null type matches
-        // neither branch, and those entries end up in neither list.
-        Stream.of(dates.subcategories!!)
-                .groupBy { it.specialbuyType }
-                .forEach { (key, value) ->
-                    when (key) {
-                        DATE_COMINGSOON -> value.forEach { comingSoonCategories.add(specialBuysDateDataMapper.map(it)) }
-                        DATE_ONSALENOW -> value.forEach { onSaleCategories.add(specialBuysDateDataMapper.map(it)) }
-                    }
-                }
+    // Maps the children of the dates entry that have the given special buy type, in their order.
+    // A missing dates entry, or one with null or empty children, gives an empty list.
+    private fun mapDates(dates: SpecialBuy?, type: String): ArrayList<SpecialBuysDateModel> {
+        // Types are compared exactly, so entries with a type such as "comingsoon" or a null type
+        // end up in neither list.
+        return dates?.subcategories.orEmpty()
+                .filter { it.specialbuyType == type }
+                .mapTo(ArrayList<SpecialBuysDateModel>()) { specialBuysDateDataMapper.map(it) }
     }
 
     /**
